The sign-in screen only signs in when the button is tapped. A student who types a password and presses the keyboard's Go or Done key, or Enter on a hardware keyboard, gets no sign-in, at most a closed keyboard, and has to find and tap the button. The soft keyboard also stays open over the "Signing in ..." dialog. Finishing the password with the keyboard action should start the same sign-in as the button, with the same id and password, and the keyboard should close once a sign-in starts.

Today the only entry into sign-in is the click listener on btnLogin. At click time it reads the text of inputStudentId and inputPassword and starts a new JSONParse with those two strings. Nothing listens to the password field, so its editor action does whatever the layout gives it by default. For the last field on a screen that is probably a plain Done that only closes the keyboard. Nothing hides the keyboard when the task starts either, so the progress dialog from onPreExecute appears with the keyboard still up.

I want one place that starts a sign-in, and two triggers that call it. I'll move the body of onClick into a private method, attemptLogin. It keeps the click-time read of both fields and passes the id as args[0] and the password as args[1], as before. The button's onClick calls it. A new TextView.OnEditorActionListener on inputPassword calls it too. JSONParse is untouched, so the success path, the refusal toast with error_msg and the "Null result, try again." toast all behave the same for either trigger.

I could copy the execute line into the editor listener instead. That would leave two copies of the click-time read that could drift apart, and the hiding of the keyboard would need copying too. Another option is to have the listener call btnLogin.performClick(). That works, but it hides the intent and fires any click sound or accessibility event for a tap that never happened. A shared method is plainer.

To make the key show as a sign-in action, I'll call setImeOptions(EditorInfo.IME_ACTION_GO) on inputPassword in onCreate. That overrides whatever imeOptions the layout sets for that field, which is probably none. The listener accepts IME_ACTION_GO and also IME_ACTION_DONE, because some keyboards report Done no matter what the field asks for. Hardware Enter needs care. For Enter, the framework calls the listener with a key-down event and then, once the down has been consumed, again with the key-up event. So I start the sign-in only on ACTION_DOWN and return true for both, so the up event neither starts a second sign-in nor falls through to other handling. Any other action returns false and keeps its default behaviour.

Hiding the keyboard goes into attemptLogin. It takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the password field's window token. Either field's token would do, since both live in the same window. I check the manager for null before using it, because getSystemService is allowed to return null. The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

An example. With "S1024" in the id field and "pw" in the password field, pressing Go today starts no request and the screen stays as it is. With the change, the keyboard closes, the dialog shows and JSONParse runs with args "S1024" and "pw". If the server then answers success 1, Globals.GVstudentid becomes "S1024" exactly as after a tap. Pressing Enter on a hardware keyboard gives one request, not two, because only the down event triggers it. Tapping the button behaves as it does now, apart from the keyboard closing.

Some edge cases. Pressing Go twice quickly starts two tasks, but so does tapping the button twice today, so the new path does not change that. Empty fields are still sent as empty strings and the server decides, as now. AppTestBase drives the screen through the button, or through the activity's finish after success. It probably does not rely on the keyboard staying open, so it needs no change. The comment that explains the click-time read moves with the code and now speaks of each attempt instead of each tap, so it stays true.

A test should fill both fields, fire onEditorAction on inputPassword with IME_ACTION_GO, and check that the request went out with the typed id and password. It should also send a KEYCODE_ENTER down event followed by an up event and check that exactly one request was made. A button tap with the same input should still lead to the Dashboard with Globals holding the sent id.

@@ -10,12 +10,17 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbenex.RTAHive.library.DatabaseHandler;
@@ -51,9 +56,27 @@
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The fields are read at click time, so each tap sends their current text, with
-				// args[0] the id and args[1] the password.
-				new JSONParse().execute(inputStudentId.getText().toString(), inputPassword.getText().toString());
+				attemptLogin();
+			}
+		});
+
+		// Finishing the password with the keyboard signs in just like the button
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and then an up; only the down signs in
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -120,4 +143,15 @@
 			}
 		}
 	}
+
+	private void attemptLogin() {
+		// Close the soft keyboard so it does not stay over the progress dialog
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputPassword.getWindowToken(), 0);
+		}
+		// The fields are read at the moment of each attempt, so it sends their current text, with
+		// args[0] the id and args[1] the password.
+		new JSONParse().execute(inputStudentId.getText().toString(), inputPassword.getText().toString());
+	}
 }
